The cart tests cover one path: a single goods item starts at quantity 1, is raised to the stock limit, and is then deleted. Several behaviours of the cart are never checked. Nothing tests that tapping select-all a second time clears the total. Nothing tests that a saved quantity is what the cart shows when it is opened again. Nothing tests that a cart already at the stock limit refuses to grow. The same long server lookup is also copied into every quantity check. The cart needs these cases pinned down, and its checks should be easy to read.

The test class drives the cart screen through two scenarios. Both start with `addToCart("102", 1)`, open the screen with `open()` and read the total through `total(screen)`. The first scenario taps `R.id.iv_add` up to the stock of three, waits for the server to record each new quantity, and expects the toast "已达到最大购买数量" on the blocked third tap. It then deletes everything. The second scenario checks only that deleting the selected goods brings the displayed total back to "¥0.0".

Each quantity check repeats the full expression `TestSupport.server().shopState(PHONE, "carts").get(0).getAsJsonObject().get("number").getAsInt()`. It appears twice inside `waitFor` lambdas and once in an `assertEquals`, and the cart size is read the same long way. As I add scenarios, this expression would spread further. So my first step is two private helpers: `cartNumber()` for the server's quantity of the first cart line, and `cartSize()` for the number of cart lines. The existing checks keep their exact meaning. `waitFor(() -> cartNumber() == 2)` is the same condition as before, only shorter.

The first gap is the deselect direction of select-all. Today the tests only tap `select_all_ll` once, going from "¥0.0" to "¥11.5". If the toggle stopped clearing the selection, or cleared the checkboxes but left the total alone, no test would fail. The new case taps the control twice and expects "¥11.5" and then "¥0.0". With one item at 11.5 the values are unambiguous.

The second gap is persistence as the user sees it. The first scenario proves the server stores the new `number` after a stepper tap. It never proves that a freshly opened cart reads that number back and prices it. The new case adds one item, selects all, taps `iv_add` once and waits for `cartNumber() == 2`. It then calls `open()` again for a second screen. That screen should start unselected at "¥0.0", just as a first open does in the existing scenario. After select-all it should show "¥23.0". Under the present tests, a cart that reloaded stale quantities would pass. With the new case, it would show "¥11.5" and fail.

I build a second activity instead of recreating the first. `open()` already waits for all three list loads, and reusing it keeps the "answered in order" reasoning of its comment valid. Calling it twice in one test is safe, because it builds a new activity, asks for the cart list once more, and waits for the goods name to appear in that activity's own window.

The third gap is the stock limit reached at once, rather than step by step. In the existing scenario the limit is met after two stepper saves, so the refusal could come from the screen's own count after its own taps. The new case puts three in the cart directly with `addToCart("102", 3)`, so the quantity comes from the loaded data. After select-all the total is 3 × 11.5 = "¥34.5". One tap on `iv_add` must raise the same toast. The server must still hold 3, and the total must stay "¥34.5". That last assertion matters. A screen that bumped its local count before refusing would show "¥46.0" while the server still said 3. The existing scenario never looks at the total after the refused tap, so I also add `assertEquals("¥34.5", total(screen))` there. After three items the total is 3 × 11.5, the same value.

The formatting of these strings follows from the existing expectations. "¥23.0" shows that a whole amount keeps one decimal. 34.5 is exact in binary floating point, so "¥34.5" cannot pick up a rounding tail. The stock of three comes from the existing comment "3: all the stock there is". I rely only on that and on the 11.5 price already asserted.

The second existing scenario checks only the screen after a delete. I add `assertEquals(0, cartSize())` so it also proves the server lost the line. Otherwise the total could drop to "¥0.0" from a local clear alone. This only adds a check; nothing is loosened.

Callers elsewhere use `open()` and `addToCart(...)`. The checkout tests add "102" with quantities 2 and 1, and the refund test adds 2 before opening the cart. Neither public helper's signature or behaviour changes. The new helpers are private, and `total` stays private as before. The `@After` hook resets the shop between tests. My new cases can therefore each start from an empty cart, just like the existing ones. Every new case logs in through the same `@Before`.

The class comment lists what the cart tests cover. I extend it to name the new cases: the deselect clearing the total, the saved quantity shown on a fresh open, and a cart already at the stock refusing to grow. Apart from that comment and the added total and cart-size assertions, no existing assertion value, toast text or dialog button text changes.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The cart (ShoppingCarListShoppingCar): the goods by shop, the total of what is selected, a quantity changed
- * with the stepper is saved back (up to the stock), and the selected goods are deleted.
+ * The cart (ShoppingCarListShoppingCar): the goods by shop, the total of what is selected (and cleared again when
+ * select-all is tapped a second time), a quantity changed with the stepper is saved back (up to the stock) and is
+ * what the cart shows when opened again, a cart already at the stock cannot grow, and the selected goods are
+ * deleted.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -62,6 +64,16 @@
         return ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The quantity the server holds for the first goods in the cart. */
+    private static int cartNumber() {
+        return TestSupport.server().shopState(PHONE, "carts").get(0).getAsJsonObject().get("number").getAsInt();
+    }
+
+    /** How many goods the server holds in the cart. */
+    private static int cartSize() {
+        return TestSupport.server().shopState(PHONE, "carts").size();
+    }
+
     @Test
     public void listsTheCartSavesAQuantityAndDeletes() {
         addToCart("102", 1);
@@ -71,19 +83,20 @@
         assertEquals("¥11.5", total(screen));
 
         TestSupport.tap(screen.findViewById(R.id.iv_add));
-        TestSupport.waitFor(() -> TestSupport.server().shopState(PHONE, "carts").get(0).getAsJsonObject().get("number").getAsInt() == 2);
+        TestSupport.waitFor(() -> cartNumber() == 2);
         assertEquals("¥23.0", total(screen));
         TestSupport.tap(screen.findViewById(R.id.iv_add)); // 3: all the stock there is
-        TestSupport.waitFor(() -> TestSupport.server().shopState(PHONE, "carts").get(0).getAsJsonObject().get("number").getAsInt() == 3);
+        TestSupport.waitFor(() -> cartNumber() == 3);
         TestSupport.tap(screen.findViewById(R.id.iv_add));
         AccountSteps.waitToast("已达到最大购买数量");
-        assertEquals(3, TestSupport.server().shopState(PHONE, "carts").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(3, cartNumber());
+        assertEquals("¥34.5", total(screen));
 
         TestSupport.tap(screen.findViewById(R.id.store_shopping_edit));
         TestSupport.tap(screen.findViewById(R.id.store_shopping_delete));
         TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
         AccountSteps.waitToast("删除成功");
-        assertEquals(0, TestSupport.server().shopState(PHONE, "carts").size());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -98,5 +111,42 @@
         TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
         AccountSteps.waitToast("删除成功");
         assertEquals("¥0.0", total(screen));
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void selectingAllASecondTimeClearsTheTotal() {
+        addToCart("102", 1);
+        LifeCarAcitvity screen = open();
+        TestSupport.tap(screen.findViewById(R.id.select_all_ll));
+        assertEquals("¥11.5", total(screen));
+        TestSupport.tap(screen.findViewById(R.id.select_all_ll));
+        assertEquals("¥0.0", total(screen));
+    }
+
+    @Test
+    public void aSavedQuantityIsWhatTheCartShowsWhenOpenedAgain() {
+        addToCart("102", 1);
+        LifeCarAcitvity screen = open();
+        TestSupport.tap(screen.findViewById(R.id.select_all_ll));
+        TestSupport.tap(screen.findViewById(R.id.iv_add));
+        TestSupport.waitFor(() -> cartNumber() == 2);
+
+        LifeCarAcitvity again = open();
+        assertEquals("¥0.0", total(again));
+        TestSupport.tap(again.findViewById(R.id.select_all_ll));
+        assertEquals("¥23.0", total(again));
+    }
+
+    @Test
+    public void aCartAlreadyAtTheStockCannotGrow() {
+        addToCart("102", 3);
+        LifeCarAcitvity screen = open();
+        TestSupport.tap(screen.findViewById(R.id.select_all_ll));
+        assertEquals("¥34.5", total(screen));
+        TestSupport.tap(screen.findViewById(R.id.iv_add));
+        AccountSteps.waitToast("已达到最大购买数量");
+        assertEquals(3, cartNumber());
+        assertEquals("¥34.5", total(screen));
     }
 }
